The reroll-button tests leave several paths unchecked. No test clicks the moved button after a window resize; the 500x300 case only checks hover and fill. Nothing rerolls a second time on a trade reopened from the same cage. Only costs 3 and the start default are checked in the tooltip. The renderer walk also never checks that the time-0 frame drew the expected target, and never confirms that each found type has an expected entry. The reroll and renderer behaviour should be pinned down on these paths too, so that regressions there are caught.

The file drives one shared client through a villager cage's trade screen and checks three things: what gets drawn, the tooltip text, and the action bar after a world tick. The reroll button is covered by three tests. `leftClickOnHighlightedRerollButtonRerollsTheCagedVillager` does one successful reroll at the default 427x240 size. `onlyLeftClicksOnTheButtonSend` checks that wrong buttons and off-edge clicks send nothing. `otherScreensGetNoButton` checks that an unrelated screen gets no button. The renderer side is one loop over every `class_2591` field, plus a test that two of the four renderers given a target in that loop draw nothing without one.

The gaps are real. The 500x300 block in `onlyLeftClicksOnTheButtonSend` only shows that hovering at the old corner 175,73 gives no tooltip and that the fill moved to 212,103. It never clicks. A screen could draw the button in the new place while still testing clicks against the old rectangle, and nothing would catch it. The only click assertions assume the 427x240 layout.

Nothing covers the case where the trade is opened again after a reroll and the button is used once more. The first test stops once the player has a new handler. A reroll that only worked while the first handler was open, or that left the cage unable to reroll again, would pass today.

The cost text is checked at two points only: the default from `TestGame.start`, which gives "§eRe-roll Trades\n§7Free!", and a cost of 3, which gives "§eRe-roll Trades\n§7Cost: §a3 emerald(s)". A tooltip that printed a fixed number would pass the 3 case by chance if that number were 3, and a cost of 1 or a large stack size is never seen.

In the renderer loop, `still` is rendered at world time 0 and only used through `still[1]` in the `assertNotEquals`. If a renderer drew nothing at time 0, `still` would be null. The test would then fail with a null pointer rather than a message naming the type. A renderer that drew the wrong item at time 0 and the right one at time 90 would also pass, because only `turned[0]` is compared with `expected`.

The loop also never checks that the path it found appears in `expected`. A new type would reach `expected.get(path)` and compare null with whatever `turned[0]` holds. The loop would then fail on one of its own assertions with the path as its message, without saying that the type was new. The javadoc says new types are picked up without editing the test, and an explicit message naming the missing path is what makes that promise usable.

For the reroll side, I want one helper that the new tests share. It takes the player's current `class_1728`, copies its offers, left-clicks at a given point and ticks the world once. It then checks four things: exactly one new action bar message arrived, the message reads "§aTrades re-rolled!", the player's handler is a different object, and none of its offers were in the copied list. It returns the new handler. I count messages instead of only reading `getLastActionBar`, because in a test that rerolls twice the last message would already be "§aTrades re-rolled!" from the first reroll and would prove nothing about the second. I leave the first test's inline checks as they are so that nothing existing is loosened, and use the helper only in the new cases.

The resize test sets the scaled size to 500x300 in a `try` and restores 427x240 in `finally`, the same way the existing block does, because `MC` is static and every other test's coordinates depend on that size. It calls `openTrade` after the resize, the same order the existing block uses, so the screen is laid out at the new size. A left click at 175,73 must leave the action bar message count unchanged. So must a click at 233,123, one pixel past the bottom-right corner that the existing fill assertion places at 232,123. Then a left click at 212,103 must reroll. Today the 212,103 click has no assertion at all. With the new test it must add "§aTrades re-rolled!" and swap the handler, while the two off-button clicks add nothing.

The repeat test opens the trade, rerolls at 175,73, then calls `openTrade` again. `openTrade` reuses the cage at 1,0,0 when a `VillagerCageBlockEntity` is already there. So this opens the same villager again and builds a fresh `class_492` around the handler that `useEmpty` produced. That matters, because after the first reroll the client screen still wraps the old handler, and clicking on it would test something else. The second `rerollAt` then compares against the offers shown on the reopened screen. I considered asserting that the reopened offers equal the first reroll's offers. Whether offers compare by value or identity across handlers still has to be checked, though, and the disjointness check on the second reroll already proves the second reroll happened.

The cost test loops over 0, 1, 3 and 64, setting `EvroToConfig.get().rerollCostEmeralds`, opening the trade and rendering at the button corner. For 0 it expects the free line, which I take to be probably the value that `TestGame.start` leaves, since the first test calls that the free case. For the others it builds "§eRe-roll Trades\n§7Cost: §a" plus the number plus " emerald(s)". For 64 that gives "§eRe-roll Trades\n§7Cost: §a64 emerald(s)". The cost is the failure message, so a failing amount is named. `openTrade` is called each time so that a screen which only reads the cost when built still sees the new value.

In the renderer loop, the first addition goes right after `path` is computed and before the layer check: an `assertTrue(expected.containsKey(path), ...)` that names the path. The second goes after both frames are rendered: `still` must be non-null, with a message saying the type drew nothing at time 0, and `still[0]` must equal `expected.get(path)`. Then the existing `turned` checks and the `assertNotEquals` on the transforms run as before. Take the butcher farm with beef set. Today its time-0 frame only feeds `still[1]`. With the change, it must also report "item minecraft:beef" at time 0, so both frames are tied to the same target and only the transform is allowed to move.

The header comment says the reroll tests go through `openTrade`, `tooltip` and `MC.render`. That stays true, but it should also mention the new helper so a reader knows where the reroll assertions live. The renderer javadoc's note about the count of 22 gains a sentence saying every found path must also be a key of `expected`.

None of this touches a shared name or helper signature. `openTrade`, `tooltip` and `render` keep their behaviour, and no existing assertion is removed or weakened. The only shared state the new tests change is the scaled size, restored in `finally`, and the config cost, which `TestGame.start` probably resets at the start of each test.

@@ -2,7 +2,9 @@
  * Drives the client through the one shared class_310 instance. It opens a villager cage's trade
  * screen, renders frames at chosen mouse positions and clicks, then checks the recorded draw list,
  * the tooltip text and the player's action bar after a world tick. The reroll-button tests go
- * through openTrade, tooltip and MC.render. The renderer tests go through render, which builds
+ * through openTrade, tooltip and MC.render, and those that expect a reroll check it with rerollAt,
+ * which compares the player's handler and offers before and after one left click. The renderer
+ * tests go through render, which builds
  * each block entity's registered renderer and reads back the single item or block it drew.
  * TestGame.start gives each test a fresh game, but MC is static, so a test that changes its window
  * size must put it back.
@@ -91,7 +93,8 @@
     /**
      * Walks every public field of ModBlockEntities whose type is class_2591, so a new block entity
      * type is picked up without editing this test. The final count of 22 matches the 22 entries of
-     * expected.
+     * expected, and every path found must be one of those entries, so a new type fails with its own
+     * name until it is given an expected drawing.
      */
     @Test
     void everyBlockEntityTypeHasCutoutLayerAndRendererDrawingItsTarget() throws Exception {
@@ -121,6 +124,7 @@
             // share its id with a block.
             String path = class_7923.field_41181.method_10221(type).getPath();
             class_2248 block = class_7923.field_41175.method_10223(class_7923.field_41181.method_10221(type));
+            assertTrue(expected.containsKey(path), path + " has no expected drawing");
             // Each block must be in the layer that class_1921.method_23581() returns; path is the
             // failure message.
             assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.getLayer(block), path);
@@ -159,6 +163,9 @@
             Object[] still = render(be);
             g.world.setTime(90);
             Object[] turned = render(be);
+            // Both frames must draw the same target; only the transform may differ between them.
+            assertNotNull(still, path + " drew nothing at time 0");
+            assertEquals(expected.get(path), still[0], path + " at time 0");
             assertNotNull(turned, path + " drew nothing");
             assertEquals(expected.get(path), turned[0], path);
             assertNotEquals(still[1], turned[1], path + " is not turned by the world's time");
@@ -237,6 +244,59 @@
     }
 
     /**
+     * At 500x300 only the moved button at 212,103 reacts to a left click: the old corner 175,73 and
+     * 233,123, one pixel past the moved button's bottom-right corner, send nothing.
+     */
+    @Test
+    void clicksFollowTheButtonWhenTheWindowIsResized() {
+        TestGame g = TestGame.start();
+        try {
+            MC.method_22683().setScaledSize(500, 300);
+            openTrade(g);
+            int messages = g.player.getActionBarMessages().size();
+            MC.mouseClicked(175, 73, 0);
+            MC.mouseClicked(233, 123, 0);
+            g.world.tick(1);
+            assertEquals(messages, g.player.getActionBarMessages().size());
+            rerollAt(g, 212, 103);
+        } finally {
+            // Restores the size that every other test's coordinates assume, since MC is shared.
+            MC.method_22683().setScaledSize(427, 240);
+        }
+    }
+
+    /**
+     * After a reroll the same cage can be opened again and rerolled a second time, each reroll
+     * replacing every offer that the screen showed before it.
+     */
+    @Test
+    void rerollCanBeRepeatedOnTheReopenedTrade() {
+        TestGame g = TestGame.start();
+        openTrade(g);
+        rerollAt(g, 175, 73);
+        // openTrade reuses the cage, so this builds a new screen around the villager just rerolled
+        // instead of clicking on the screen that still wraps the first handler.
+        openTrade(g);
+        rerollAt(g, 175, 73);
+    }
+
+    /**
+     * The tooltip's second line follows rerollCostEmeralds: 0 reads as free and any positive cost is
+     * shown with its amount.
+     */
+    @Test
+    void tooltipShowsTheConfiguredCost() {
+        TestGame g = TestGame.start();
+        for (int cost : new int[] {0, 1, 3, 64}) {
+            EvroToConfig.get().rerollCostEmeralds = cost;
+            openTrade(g);
+            String expected = cost == 0 ? "§eRe-roll Trades\n§7Free!"
+                    : "§eRe-roll Trades\n§7Cost: §a" + cost + " emerald(s)";
+            assertEquals(expected, tooltip(MC.render(175, 73, 0f)), "cost " + cost);
+        }
+    }
+
+    /**
      * Reuses the cage at 1,0,0 when one is already there, so a second call in the same test opens
      * the same villager again instead of placing another cage.
      */
@@ -260,6 +320,28 @@
     private static String tooltip(class_332 frame) {
         return frame.getDrawn().stream().filter(d -> d.kind().equals("tooltip")).map(class_332.Drawn::text)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Left-clicks at x,y on the open trade screen and lets one world tick pass, then checks that
+     * exactly one "§aTrades re-rolled!" message arrived and that the player's new handler shares no
+     * offer with the one open before the click. Returns the new handler.
+     */
+    private static class_1728 rerollAt(TestGame g, int x, int y) {
+        class_1728 handler = (class_1728) g.player.field_7512;
+        // Copied before the click, as in the first test, so the old offers survive the reroll.
+        List<class_1914> before = List.copyOf(handler.getOffers());
+        // Counted rather than only reading the last message, which a previous reroll may have left.
+        int messages = g.player.getActionBarMessages().size();
+        MC.mouseClicked(x, y, 0);
+        g.world.tick(1);
+        assertEquals(messages + 1, g.player.getActionBarMessages().size());
+        assertEquals("§aTrades re-rolled!", g.player.getLastActionBar());
+        class_1728 reopened = (class_1728) g.player.field_7512;
+        assertNotSame(handler, reopened);
+        assertFalse(reopened.getOffers().isEmpty());
+        assertTrue(reopened.getOffers().stream().noneMatch(before::contains));
+        return reopened;
     }
 
     /** What the registered renderer drew for the block entity ("item id" or "block id", transform), or null. */
